The language page never shows which language was chosen earlier. It keeps the last pick in a private file, and the image button goes on with that saved pick even if nothing is tapped this time, but the list opens at the top with no hint of it. A returning user cannot tell what is in force.

When the page is freshly opened and a saved choice matches an entry, bring that entry into view and briefly show its name, as a tap does. With no saved or matching choice, the page opens as today. Picking and continuing must keep working unchanged.

The page already remembers a choice. Tapping an entry writes its code to myFile.txt, sets globals.NgonNgu and pops up the entry's TenChuan in a centred toast. The image button then reads that file back and continues with whatever code it finds. The file outlives the visit, so the button also works on a later visit where nothing has been tapped at all.

What is missing is the reverse direction. When the page opens, the adapter is built over mangNgonNgu and bound, and nothing consults the file at that point. The only code that reads it sits inside the button's click handler. So the stored choice has an effect but no visible presence. This matters because TrangNhomTuVungNew creates an intent for this page, so people do come back to it with a choice already stored.

Take a made-up list whose codes are en, fr and vi in that order, and a file holding vi. Today the list opens with en at the top and no message; pressing the button straight away sets globals.NgonNgu to vi without the user having been told. After the change the lookup finds vi at index 2, asks the list to select position 2, and shows that entry's TenChuan. The button still ends up with vi.

I consider marking the row instead, through the list's single-choice mode. That only becomes visible if the row layout or the adapter reacts to the checked or activated state, and whether they do would still have to be checked. Scrolling plus the toast depends on neither. The toast is also the signal a tap gives already, so a user meets nothing new. I move its three statements into a small method that takes the NgonNgu entry, so the tap and the opening show exactly the same text, duration and position.

Reading the file needs the same treatment. Copying the read loop into the opening path would leave two versions of one routine, so I lift it into a method that both paths call, and give the file name a constant because the writer and the reader must agree on it. The name itself stays myFile.txt, so choices saved by installed copies are still found.

The lifted loop deserves care. The present one overwrites s with each block of up to READ_BLOCK_SIZE, that is 100, characters, so only the last block would survive from a longer file. Collecting the blocks in a StringBuilder gives the same answer for any code that fits in one block, which real language codes probably all do, and the whole text otherwise. For an empty file the present loop never assigns s, so it keeps its earlier value. I preserve that by having the method return null when nothing is read and by assigning s only for a non-null result.

The failure cases differ between the two callers, so the reading method lets IOException through. For the button, a missing file must still lead to the Error toast and leave the user on the page, as the comment there describes. For the opening, a missing file is simply the first visit, where an error message would be wrong, so that path catches the exception and does nothing. A saved code that matches no entry also does nothing: the loop runs out, and the list stays at the top.

Recreation is the other case to settle. If the system rebuilds the page, for instance on rotation, onCreate runs again, and an unconditional jump would repeat the toast and compete with the scroll position that the list view restores for itself. I therefore run the lookup only when savedInstanceState is null. It goes directly after setAdapter, because a position means something only once the entries are bound, and that spot is inside the existing try block, so a failed binding skips it.

The opening path deliberately leaves globals alone. It could set globals.NgonNgu from the file as well, but that would change shared state merely because someone looked at the page, and the button does that work already when the user goes on. The class comment describes what onCreate does with the list, so it has to mention the new step too.

A test should start with myFile.txt holding the code of an entry well down the list and check that the entry is in view and its name is shown. Further cases are no file, an empty file and an unknown code, each opening at the top without a message. Recreating the page after scrolling away should neither jump back nor repeat the toast. For the button, it is worth pinning that a saved code still reaches globals.NgonNgu when no entry is tapped, and that a missing file still gives the Error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of entries read from the raw JSON resource ngonngu and stores the chosen
- * entry's code. onCreate fills mangNgonNgu from the resource and binds it to the list view. An
+ * entry's code. onCreate fills mangNgonNgu from the resource and binds it to the list view; on a
+ * fresh opening it also scrolls to the entry saved earlier and shows that entry's name. An
  * item click writes that entry's code to the private file myFile.txt and into globals.NgonNgu. The
  * image button later reads myFile.txt back and calls LoadMangNgonNgu to copy the matching entry's
  * texts into the shared Globals object, then starts TrangNhomTuVungNew. globals must be assigned
@@ -39,6 +40,7 @@
 
     private ArrayList<NgonNgu> mangNgonNgu;
     private static final short READ_BLOCK_SIZE = 100;
+    private static final String SAVED_CODE_FILE = "myFile.txt";
     private Globals globals;
 
     /**
@@ -113,6 +115,48 @@
         }
         return ListNgonNgu;
     }
+    /**
+     * Reads the code saved by the last item click, or returns null when the file is empty. Throws
+     * when no item was ever picked, because the file doesn't exist yet.
+     */
+    private String readSavedCode() throws IOException {
+        FileInputStream fIn = openFileInput(SAVED_CODE_FILE);
+        InputStreamReader isr = new InputStreamReader(fIn);
+        try {
+            StringBuilder code = new StringBuilder();
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
+            int charRead;
+            while ((charRead = isr.read(inputBuffer)) > 0) {
+                code.append(inputBuffer, 0, charRead);
+            }
+            return code.length() > 0 ? code.toString() : null;
+        } finally {
+            isr.close();
+        }
+    }
+    /**
+     * Scrolls the list to the entry saved earlier and shows its name. Without a saved code, or
+     * when no entry has that code, the list stays as it is.
+     */
+    private void showSavedChoice(ListView listView) {
+        try {
+            String code = readSavedCode();
+            for (int i = 0; i < mangNgonNgu.size(); i++) {
+                if (mangNgonNgu.get(i).Code.equals(code)) {
+                    listView.setSelection(i);
+                    showName(mangNgonNgu.get(i));
+                    break;
+                }
+            }
+        } catch (IOException ioe) {
+            // nothing was picked before, so there is no choice to show
+        }
+    }
+    private void showName(NgonNgu ngonNgu) {
+        Toast thongbao = Toast.makeText(getBaseContext(), ngonNgu.TenChuan, Toast.LENGTH_SHORT);
+        thongbao.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        thongbao.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +187,7 @@
 
                         // MODE_PRIVATE replaces any earlier content, so the file holds only the
                         // code of the last item picked.
-                        FileOutputStream fOut = openFileOutput("myFile.txt", Context.MODE_PRIVATE);
+                        FileOutputStream fOut = openFileOutput(SAVED_CODE_FILE, Context.MODE_PRIVATE);
                         OutputStreamWriter osw = new OutputStreamWriter(fOut);
                         String x = data.Code;
                         globals.NgonNgu = data.Code;
@@ -151,9 +195,7 @@
                         osw.flush();
                         osw.close();
 
-                        Toast thongbao = Toast.makeText(getBaseContext(), data.TenChuan, Toast.LENGTH_SHORT);
-                        thongbao.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        thongbao.show();
+                        showName(data);
                     }
                 } catch (IOException ioe) {
                     Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
@@ -184,6 +226,10 @@
         try {
             ListAdapterNgonNgu aaNgonNgu = new ListAdapterNgonNgu(this, R.layout.activity_dong_ngon_ngu, mangNgonNgu);
             listViewNgonNgu.setAdapter(aaNgonNgu);
+            // A recreated page gets its own scroll position back, so only a fresh opening jumps
+            // to the saved choice.
+            if (savedInstanceState == null)
+                showSavedChoice(listViewNgonNgu);
         } catch (Exception ex) {
         }
 
@@ -198,18 +244,9 @@
                 try {
                     // This throws when no item was ever picked, because myFile.txt doesn't exist
                     // yet; that case shows the Error toast and stays on this page.
-                    FileInputStream fIn = openFileInput("myFile.txt");
-                    InputStreamReader isr = new InputStreamReader(fIn);
-                    try {
-                    char[] inputBuffer = new char[READ_BLOCK_SIZE];
-                    int charRead;
-                    while ((charRead = isr.read(inputBuffer)) > 0) {
-                        s = String.copyValueOf(inputBuffer, 0, charRead);
-                        inputBuffer = new char[READ_BLOCK_SIZE];
-                    }
-                    } finally {
-                        isr.close();
-                    }
+                    String code = readSavedCode();
+                    if (code != null)
+                        s = code;
                     globals.NgonNgu = s;
                     // Reloads the shared texts for the saved code before the next page opens, so
                     // that page sees the matching mesg1, mesg2 and name.
